When the system recreates the feedback screen, for example after a rotation or after reclaiming its process while the photo picker is in front, every picture the user has attached disappears. The counter and the tiles start from nothing, so the user has to pick the pictures again or, worse, sends the feedback without noticing they are gone. Attached pictures should survive such a recreation: same pictures, same order, correct counter, add button still last. A selection or deletion that comes back afterwards should apply to the kept pictures. A fresh start stays empty.

The attached pictures live in one place only, the pictureUrls field, which is initialised to an empty list each time an instance of the activity is built. The tiles in mFLPictureShow are made at run time from that list. Nothing here hands the list to the platform when the instance goes away, so when Android throws the activity away and builds a new one, the new one starts with an empty list and no tiles.

This matters more here than on a plain form, because attaching a picture means leaving the screen. PhotoPickActivity runs on top as request 1000, and a picker that may involve the camera is just the moment when memory gets tight and the activity behind it is reclaimed. The loss is quiet as well: the text in a field such as etContent has a view id, so the platform normally restores it by itself, and the user comes back to a form that looks mostly intact with only the pictures missing.

Take a user with pictures a and b attached who opens the picker, after which the activity is recreated and the picker returns c. In the present code the result branch sees a list of size one, finds that the empty pictureUrls does not contain c, adds it and builds one tile. The user ends up with c alone. With the list saved and restored, pictureUrls is already a, b when the result arrives, so the outcome is a, b, c with three tiles and a counter that counts three.

The natural mechanism is the instance state. I save the list in onSaveInstanceState and rebuild from it in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, which is the order the example depends on. It also calls it only when there is saved state, so a plain start, such as the one PageNavigator makes with a bare Intent, never reaches it and still opens an empty form.

I consider two alternatives and reject both. Declaring the activity as handling configuration changes itself would cover rotation, but not a reclaimed process, and it belongs in the manifest rather than in this class. Writing the list to preferences would survive more, but it turns a half-written form into a stored draft that needs rules for when to expire and when to clear after sending. That is a different feature from not losing what the user is working on at this moment.

Restoring the list alone is not enough, since the tiles have to exist too. The steps for that already sit in the request 1000 branch of onActivityResult: take the add button out, add each URL that is not yet attached to both the list and the layout, put the button back, refresh the counter. Restoring needs exactly those steps, so I move them into a private method, addPictures, and call it from both places. A second copy would invite the two to drift apart, and the comment on pictureUrls says that tile removal relies on list index and child index being the same.

For the picker the move changes nothing. An empty selection still returns before touching the layout or the counter. A selection of b and c with a and b already attached still adds only c, because the contains check moves along with the loop, and the result is a, b, c as before. The button is still removed before the first tile and added after the last, so it stays at the end.

The viewer, request 1001, benefits without being touched. It reports deleted URLs, and those can only match something if the list is populated. After a recreation today there is nothing left to delete from. With the pictures back in their original order, a deleted URL is found again and its index points at the right tile, because the restore adds entry and tile together in list order.

In the save method I put a copy of the list into the bundle instead of the field itself. The activity can be stopped, save its state and then carry on, and the platform may hold that bundle in memory without writing it out. A copy makes the saved state a snapshot that later additions or deletions cannot alter. The restore checks for a missing entry and otherwise passes whatever it finds to addPictures, so a saved empty list ends at the early return and leaves the untouched form alone.

There is one ordering assumption to check. Building a tile needs the tile size, which initView sets up, and also the inflater inherited from the base class. BaseActivity probably runs initView from onCreate, which is well before the restore callback, and in that case both are ready. I declare the two overrides public, which matches how this class writes its other lifecycle methods and compiles whether or not the base class has already widened them.

I leave a submission that is under way when the screen is recreated out of this. The restored form shows the pictures again, but it does not resume an upload or reopen the waiting dialog. Doing so would mean keeping the request itself alive across instances, which is a larger design question and not needed to stop attachments from vanishing.

A test should attach two pictures, recreate the activity and check that the layout holds two tiles in the same order followed by the add button, and that the counter counts two. A second case should deliver a picker result after the recreation, with one URL already attached and one new, and expect three pictures without a duplicate. A third should report a deletion from the viewer after the recreation and check that the right tile goes. Last, recreating an empty form should leave just the add button.

@@ -3,7 +3,9 @@
  * Pictures come from PhotoPickActivity (request 1000) once storage and camera permissions are
  * granted, and can be viewed or deleted in PhotoDetailActivity (request 1001). pictureUrls and the
  * tile children of mFLPictureShow are kept in the same order, with the add-picture button moved
- * back to the end after each batch. handleCommit validates the input, shows a blocking dialog,
+ * back to the end after each batch. The attached pictures are kept in the instance state and their
+ * tiles are rebuilt when the system recreates the screen. handleCommit validates the input, shows a
+ * blocking dialog,
  * uploads any pictures through AccountUtil and then posts a Feedback through ApiClient, or posts
  * it directly when no picture is attached.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +65,10 @@
      * added twice.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * Key under which pictureUrls is kept in the instance state.
+     */
+    private static final String STATE_PICTURE_URLS = "STATE_PICTURE_URLS";
     @Bind(R.id.commit_advice_question)
     public EditText etContent;
     @Bind(R.id.text_length_limit)
@@ -160,6 +167,30 @@
     }
 
 
+    /**
+     * Keeps the attached pictures, since the tiles are built at run time and the system does not
+     * restore them by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so later additions or deletions do not alter the state already saved.
+        outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
+    }
+
+    /**
+     * Rebuilds the tiles after a recreation. This runs before a pending picker or viewer result is
+     * delivered, so onActivityResult already works on the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (savedUrls != null) {
+            addPictures(savedUrls);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         return super.onCreateOptionsMenu(menu);
@@ -214,6 +245,32 @@
         });
 
         mFLPictureShow.addView(itemView);
+    }
+
+    /**
+     * Attaches every url that is not attached yet, in the given order, and updates the counter.
+     * Used for a new selection and for the pictures restored after a recreation; an empty list
+     * changes nothing.
+     */
+    private void addPictures(ArrayList<String> urls){
+        if (urls.size() == 0) {
+            return;
+        }
+        // The button is taken out first so new tiles are appended before it and it ends up last
+        // again.
+        mFLPictureShow.removeView(mIVAddPicture);
+        for (String url : urls) {
+            // 同时这张图片也没有进入列表
+            if (!pictureUrls.contains(url)) {
+                // 进入URL列表
+                pictureUrls.add(url);
+                // 添加View
+                addPictureView(url);
+            }
+        }
+        mFLPictureShow.addView(mIVAddPicture);
+        // 更新数字
+        updatePictureCountLimit();
     }
 
     /**
@@ -429,23 +486,7 @@
                 // 选择照片成功
                 ArrayList<String> newImageUrls = data.getStringArrayListExtra("IMAGE_URL_LIST");
                 // An empty selection leaves the tiles and the counter untouched.
-                if (newImageUrls.size() != 0) {
-                    // The button is taken out first so new tiles are appended before it and it
-                    // ends up last again.
-                    mFLPictureShow.removeView(mIVAddPicture);
-                    for (String url : newImageUrls) {
-                        // 同时这张图片也没有进入列表
-                        if (!pictureUrls.contains(url)) {
-                            // 进入URL列表
-                            pictureUrls.add(url);
-                            // 添加View
-                            addPictureView(url);
-                        }
-                    }
-                    mFLPictureShow.addView(mIVAddPicture);
-                    // 更新数字
-                    updatePictureCountLimit();
-                }
+                addPictures(newImageUrls);
             } else if (requestCode == 1001) {
                 // 查看大图的时候删除了图片
                 ArrayList<String> deletedImageURLs = data.getStringArrayListExtra("DELETE_IMAGE_URL_LIST");
